A card can be folded and unfolded only by tapping its header, and nothing outside the card learns that it happened. The hosting page cannot ask whether a card is currently folded. It cannot fold or unfold a card from code, for example to restore a saved state or to open a card that has been turned non-expandable. It also cannot react to a fold, such as turning an arrow icon or remeasuring the list. The card should expose its fold state for reading and setting, including on cards whose header taps are disabled. It should also let one listener hear every fold change, whether it comes from a tap or from code.

Today the only code that changes the fold state is the lambda the constructor sets on the header row. When expandable is true, it flips the content FrameLayout between VISIBLE and GONE, deciding by comparing getVisibility() against VISIBLE. The state lives only in that view's visibility. No method reads it as a boolean, no method sets it, and no callback runs after the flip. A host that wants to know whether a card is open has to reach into getContentLayout() and compare visibility constants itself. A host that wants to fold a card has to set the visibility directly, and then whatever else might care about the fold never finds out.

There is also a small trap in the present design. expandable is read at each tap. If a card has been folded by a tap and the host then calls setExpandable(false), the content stays GONE and the header no longer responds. The card is stuck folded unless the host reaches into the frame. The page module already calls setExpandable(false) on its cards, so a way to open or close a card that does not depend on that flag is useful there.

I want three public pieces. First, a nested listener interface with one method, called after the content's visibility has changed, that receives the card and the new state. Second, isExpanded() and setExpanded(boolean). Third, setOnExpandChangeListener to install a single listener, with null clearing it. A single listener matches the existing setOnClickRightBtnListener and setOnClickRightIvListener style of the class. A list of listeners would be more machinery than a home-page card needs.

I keep the state in the view's visibility instead of adding a separate boolean field. The fold state already is the content's visibility, and subclasses or hosts can touch that frame through getContentLayout(). A second field could drift out of step with what is on screen. isExpanded() therefore returns content.getVisibility() == VISIBLE, the same test the click lambda uses now.

The click lambda becomes a call to setExpanded(!isExpanded()) inside the same expandable check. That way a tap and a programmatic change take one path and the listener hears both. I move the existing comment about choosing GONE over INVISIBLE into setExpanded, because that is now where the visibility is written. The tap behaviour stays as it is: with expandable false nothing happens, and with it true the content flips.

setExpanded deliberately ignores the expandable flag. The flag describes whether the header accepts taps, not whether the content may ever fold. That is exactly what gets a card out of the stuck state above, and it lets a host that turned taps off still lay a card out folded. I update the doc of setExpandable to say it governs only taps, so nobody expects it to lock the state.

setExpanded returns early when the requested state equals the current one, and does not call the listener then. A listener that rotates an arrow or posts a relayout should not fire for a no-op, and hosts restoring state will often call setExpanded(true) on cards that are already open. The listener is called after setVisibility, so inside the callback isExpanded() already reports the new state.

One edge case is content that a caller set to INVISIBLE through getContentLayout(). Today a tap on such a card compares INVISIBLE with VISIBLE, finds them different, and sets VISIBLE. After the change, isExpanded() is false there, so the tap calls setExpanded(true), which also sets VISIBLE, and the listener now hears true. setExpanded(false) on INVISIBLE content counts it as already folded and leaves it INVISIBLE without a callback. That seems right, since the card itself never produces INVISIBLE.

Two examples. Take a fresh card: the content is added VISIBLE, so isExpanded() is true. A tap with expandable true calls setExpanded(false). The content becomes GONE and the listener receives (card, false), where today the content goes GONE silently. A second call, setExpanded(false), finds isExpanded() already false, returns, and the listener is not called. Now take a card folded by a tap, after which setExpandable(false) is called. Today a tap does nothing and the content stays GONE for good. After the change, the tap still does nothing, but setExpanded(true) makes the content VISIBLE and the listener receives (card, true).

The change does not touch other behaviour. Height handling stays where it was: setCardContentHeight still writes the frame's layout height, and a folded card still collapses to the header row because the content is GONE. The module computes its content height by subtracting the header height from the card height. That works on the unfolded layout and does not depend on any of this. The right button and right icon listeners are still separate. A clickable child still takes its own tap, so the existing comment that taps on the right button no longer fold the card remains true. The click path does not go through a listener when a child consumes the tap.

The file's own header comment and the class javadoc describe folding only as a tap. I extend both to say the state can be read and set from code and that a listener hears changes from either source. The field comment on expandable stays accurate, because the flag is still read at each tap.

A test should check several things. A new card reports isExpanded() true. performClick on the header root with expandable true flips the state and calls the listener once with false. setExpanded with the current state calls nothing. setExpanded works while expandable is false. Clearing the listener with null stops callbacks without errors. A check that isExpanded() inside the callback already matches the argument would pin down the order of visibility change and notification.

@@ -3,7 +3,8 @@
  * button, a right button and a right icon, then a FrameLayout that callers fill through
  * getContentLayout. The white GradientDrawable set as background stays in a field, so the radius
  * and colour setters edit it in place. A click listener on the header row flips the content
- * between VISIBLE and GONE while the expandable flag is true.
+ * between VISIBLE and GONE while the expandable flag is true. The same fold state can be read and
+ * set from code, and one listener hears every change, whether it comes from a tap or a call.
  */
 package com.quaralia.ui.widget.card;
 
@@ -24,7 +25,8 @@
 
 /**
  * A card of the home page: a header row (left icon and title, right title and icon) over its
- * content. Tapping the header of an expandable card folds or unfolds the content.
+ * content. Tapping the header of an expandable card folds or unfolds the content; code can fold or
+ * unfold any card, expandable or not, and listen for the change.
  */
 public class CardView extends LinearLayout {
     /**
@@ -49,6 +51,15 @@
         }
     }
 
+    /** Hears each time a card's content is folded or unfolded. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the content's visibility has changed; expanded is true when the content
+         * now shows.
+         */
+        void onExpandChange(CardView card, boolean expanded);
+    }
+
     private final HeaderViewHolder header = new HeaderViewHolder();
     private final FrameLayout content;
     private final GradientDrawable background = new GradientDrawable();
@@ -56,6 +67,8 @@
      * Read at each tap, so a change applies from the next click on.
      */
     private boolean expandable = true;
+    /** Told of each change of the fold state; null when nobody listens. */
+    private OnExpandChangeListener expandChangeListener;
 
     public CardView(Context context) {
         super(context);
@@ -80,10 +93,10 @@
         addView(header.root, new LayoutParams(LayoutParams.MATCH_PARENT, dp(HEADER_HEIGHT_DP)));
         content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // GONE rather than INVISIBLE, so a folded card shrinks to the header's height.
+        // A tap goes through setExpanded, so the listener hears it like a change made in code.
         header.root.setOnClickListener(v -> {
             if (expandable) {
-                content.setVisibility(content.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -202,7 +215,35 @@
         header.ivRight1.setOnClickListener(listener);
     }
 
+    /**
+     * Decides only whether a tap on the header folds the card; setExpanded works either way.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /** True while the content shows, that is, while the card is not folded. */
+    public boolean isExpanded() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the content, whether or not the card is expandable. Nothing happens, and
+     * the listener is not called, when the card is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a folded card shrinks to the header's height.
+        content.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /** Sets the one listener told of fold changes; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 }
